Resetting the shop before a test opens a fresh database connection for every table it empties and then one more for the test's own statements. Every test pays for nine connections where one would do. The reset should run all of its work over a single connection, in the same order.

Today `data` walks an inline array of eight table names and calls `sql("DELETE FROM " + table)` once per name. Then it calls `sql(statements)` for the caller's statements. Each `sql` call opens its own `Connection` and `Statement` through `DriverManager.getConnection(server.url)` and closes them again. So the `@Before` hook `emptyShop` makes nine round trips of connect, execute and close, even though `sql` already accepts any number of statements. The table list is also buried in the loop header, where it is hard to read or extend.

I want to build the full statement list first and hand it to `sql` once. I will pull the table names into a named constant next to `server`. `data` then fills an `ArrayList` (already imported) with a `DELETE FROM` per table followed by the caller's statements, and passes it to `sql` as an array. I considered a second `sql` overload taking a list. That would add surface other tests might start depending on, and the varargs form already covers it with `toArray`.

Order and failure behaviour stay as they are. The deletes still run first, in the same table order, and the caller's statements follow in the order given. `sql` executes each statement in turn on one `Statement` with the connection's default auto-commit. A failing insert therefore still leaves the tables emptied, as it does now, and its exception still propagates out of `data`. The `Settings` and `CreditCustomers` resets that follow are untouched. The stand-in server is still created lazily before any SQL runs.

Two examples. With no arguments, as `emptyShop` calls it, `data()` today opens nine connections, the last of which runs nothing. Afterwards it opens one connection and runs eight deletes. For `data("INSERT INTO Stores ...")`, today eight connections do the deletes and a ninth does the insert. Afterwards one connection runs nine statements in the same order, so the tables end in the same state. The existing tests that seed data through `data` and then query it are what pin this down.

@@ -31,6 +31,9 @@
 class Shop {
 	static TdsServer server;
 
+	/** The shop's tables, emptied by {@link #data} before the given statements run. */
+	private static final String[] TABLES = {"Cards", "Checks", "PosTickets", "PosItems", "Items", "Work", "Stores", "Shifts"};
+
 	@Before
 	public void emptyShop() throws Exception {
 		data();
@@ -41,12 +44,13 @@
 		settle();
 	}
 
-	/** Empties the shop's tables, then runs the given statements on the stand-in's database. */
+	/** Empties the shop's tables, then runs the given statements on the stand-in's database, all over one connection. */
 	static void data(String... statements) throws Exception {
 		if (server == null) server = new TdsServer(0, "secret", "POS");
-		for (String table : new String[] {"Cards", "Checks", "PosTickets", "PosItems", "Items", "Work", "Stores", "Shifts"})
-			sql("DELETE FROM " + table);
-		sql(statements);
+		ArrayList<String> all = new ArrayList<String>();
+		for (String table : TABLES) all.add("DELETE FROM " + table);
+		for (String statement : statements) all.add(statement);
+		sql(all.toArray(new String[0]));
 		Settings.ID = "-1";
 		Settings.SqlServerString = null;
 		Settings.HiddenStoresIsInit = false;
